The client fetches the notice board list but has no way to open a single notice. Club news has both a list and a detail request. A screen that wants one notice has to know the raw notice board code and pass it to the generic membership detail request. The board codes "0510", "0520" and "0530" are also bare literals repeated across several methods, so callers of the code-taking membership methods have to copy those strings too. Notices should get a detail request that mirrors the club news one, and the codes should be available to callers under readable names. Requests sent today must stay exactly the same.

The client wraps the MainApi service. Several of its requests differ only by the board code sent as the first argument. Club news uses "0510" in both getClubNewsList and getClubNewsDetail. Notices use "0520", but only in getNoticeList. Events use "0530" in getEventList. The two membership methods, getMembershipNoticeList and getMembershipBoardDetail, take the code from the caller and forward it first to the API. The comment on getMembershipBoardDetail says it uses the same detail endpoint as getClubNewsDetail and therefore serves other boards too.

That leaves a gap for notices. Club news can be listed and opened by seq. Notices can only be listed. To open a notice, a screen would have to go through getMembershipBoardDetail with a literal "0520", and that literal is not exposed anywhere. The codes live only as string literals inside method bodies. Anyone calling the membership methods, such as the membership board screens that pass a code and a seq, has to restate the strings themselves. If a code is mistyped in one place, nothing ties it back to the others.

I want two things. First, a getNoticeDetail(int seq) that mirrors getClubNewsDetail: it builds the service and calls getClubNewsDetail on MainApi with the notice code and the seq. This rests on exactly what the file already does. getMembershipBoardDetail passes an arbitrary code to that same endpoint, so calling it with the notice code is the same call shape with a fixed value. I do not invent an endpoint. Second, public static final String constants for the three codes, holding "0510", "0520" and "0530" unchanged. The existing methods then use the constants instead of their literals, so each code is written once.

I considered having getNoticeDetail delegate to getMembershipBoardDetail(seq, NOTICE_BOARD_CODE). That would work, but getClubNewsDetail talks to the service directly. Keeping both detail shortcuts in the same one-line form is easier to read than having one route through the other. I also considered adding an event detail shortcut. The event list runs on its own endpoint with a userId and flags, though. Nothing in this class shows that event entries open through the shared detail endpoint without that context, so I leave events to the list request and only give them a named code.

The constants are public because the point is for callers of getMembershipNoticeList and getMembershipBoardDetail to pass them. Existing call sites that pass their own strings keep compiling and keep sending whatever they send now. The constants are plain Strings, so no caller signature changes. The names are public, and once screens use them they become part of the class's surface, so they should be stable.

Nothing on the wire changes for existing methods. Take getClubNewsList(1, 20): today it calls getClubNewsList("0510", 1, 20) on the service. With the change it calls getClubNewsList(CLUB_NEWS_BOARD_CODE, 1, 20), where the constant is "0510", so the same arguments go out. getEventList("u1", 1, 10, "Y", "A") still sends "u1", "0530", 1, 10, the empty string, "Y" and "A" in that order. Only the source of the second argument becomes the constant. getNoticeList keeps "0520". For the new request, getNoticeDetail(42) calls getClubNewsDetail("0520", 42) on the service. Today the equivalent is only reachable as getMembershipBoardDetail(42, "0520"), which yields exactly the same service call.

Several comments need to follow along. The header says the codes are passed first and lists them. It should also say they are available as constants and that notices now have a detail request. The getClubNewsList comment quotes "0510" as fixed and points at getClubNewsDetail. I keep that and name the constant. The getMembershipNoticeList comment should mention that the constants can be passed as boardCode. The getEventList comment quotes "0530" and the empty fifth argument. The empty string stays exactly as it is, and I only name the constant beside the code. The getNoticeList comment says "0520" is fixed, so it gets the constant's name and a pointer to the new detail request.

As for edge cases, getNoticeDetail forwards seq unchecked, like getClubNewsDetail does. It adds no validation, so a zero or negative seq reaches the server just as it would through the existing detail methods. Response handling stays with the caller through the returned Call, as everywhere else in the class. Nothing here introduces state: the class still builds a fresh service per request through the inherited createService.

A test should pin the wire values down. It should check that CLUB_NEWS_BOARD_CODE, NOTICE_BOARD_CODE and EVENT_BOARD_CODE equal "0510", "0520" and "0530". The cleanest check is against a mocked or recorded request: each existing method should produce the same path and query as before. getNoticeDetail(seq) should produce the same request as getMembershipBoardDetail(seq, "0520"), and getClubNewsDetail(seq) should be unchanged.

@@ -2,8 +2,10 @@
  * Gathers the main-screen, board, coupon, event, version and error-report requests of the app API
  * into one client with no state of its own. Each method gets a MainApi service from the inherited
  * createService and returns its Call unexecuted. Several boards share endpoints and differ only by
- * a board code passed first: "0510" for club news, "0520" for notices and "0530" for events. The
- * membership board methods take the code from the caller.
+ * a board code passed first: "0510" for club news, "0520" for notices and "0530" for events. These
+ * codes are exposed as CLUB_NEWS_BOARD_CODE, NOTICE_BOARD_CODE and EVENT_BOARD_CODE. The
+ * membership board methods take the code from the caller, who may pass one of those constants.
+ * Club news and notices each have a list request and a detail request keyed by seq.
  */
 package com.weldebex.android.hanwhaeagles.api;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Board code of the club news board, sent by getClubNewsList and getClubNewsDetail.
+     */
+    public static final String CLUB_NEWS_BOARD_CODE = "0510";
+
+    /**
+     * Board code of the notice board, sent by getNoticeList and getNoticeDetail.
+     */
+    public static final String NOTICE_BOARD_CODE = "0520";
+
+    /**
+     * Board code of the event board, sent by getEventList.
+     */
+    public static final String EVENT_BOARD_CODE = "0530";
+
+    /**
      * Returns only the smart-ticket image info call.
      */
     public Call<SmartTicketImageInfoBaseVO> getSmartTicketImageInfo() {
@@ -39,16 +56,17 @@
         return this.createService(MainApi.class).getMemberBarcode(userIdx);
     }
     /**
-     * The board code "0510" is fixed. getClubNewsDetail sends the same code with a seq instead
-     * of startNum and endNum.
+     * The board code "0510" (CLUB_NEWS_BOARD_CODE) is fixed. getClubNewsDetail sends the same code
+     * with a seq instead of startNum and endNum.
      */
     public Call<ListBaseVO> getClubNewsList(int startNum, int endNum) {
-        return this.createService(MainApi.class).getClubNewsList("0510", startNum, endNum);
+        return this.createService(MainApi.class).getClubNewsList(CLUB_NEWS_BOARD_CODE, startNum, endNum);
     }
 
     /**
      * boardCode is the last parameter here but the first argument to the API method, while
-     * startNum and endNum keep their order.
+     * startNum and endNum keep their order. One of the board code constants of this class may be
+     * passed as boardCode.
      */
     public Call<ListBaseVO> getMembershipNoticeList(int startNum, int endNum, String boardCode) {
         return this.createService(MainApi.class).getMembershipNoticeList(boardCode, startNum, endNum);
@@ -83,11 +101,11 @@
     }
 
     /**
-     * The board code "0530" and an empty string for the fifth argument are always sent. Only
-     * userId, startNum, endNum, eventFlag and choiceFlag vary.
+     * The board code "0530" (EVENT_BOARD_CODE) and an empty string for the fifth argument are
+     * always sent. Only userId, startNum, endNum, eventFlag and choiceFlag vary.
      */
     public Call<ListBaseVO> getEventList(String userId, int startNum, int endNum, String eventFlag, String choiceFlag) {
-        return this.createService(MainApi.class).getEventList(userId ,"0530", startNum, endNum, "", eventFlag, choiceFlag);
+        return this.createService(MainApi.class).getEventList(userId ,EVENT_BOARD_CODE, startNum, endNum, "", eventFlag, choiceFlag);
     }
 
     public Call<ListBaseVO> getAppVersion(String os, String version) {
@@ -99,14 +117,23 @@
     }
 
     public Call<ListBaseVO> getClubNewsDetail(int seq) {
-        return this.createService(MainApi.class).getClubNewsDetail("0510", seq);
+        return this.createService(MainApi.class).getClubNewsDetail(CLUB_NEWS_BOARD_CODE, seq);
     }
 
     /**
-     * The board code "0520" is fixed, and startNum and endNum are forwarded unchecked.
+     * Opens one notice on the shared detail endpoint with the board code "0520"
+     * (NOTICE_BOARD_CODE). The seq is forwarded unchecked, as in getClubNewsDetail.
+     */
+    public Call<ListBaseVO> getNoticeDetail(int seq) {
+        return this.createService(MainApi.class).getClubNewsDetail(NOTICE_BOARD_CODE, seq);
+    }
+
+    /**
+     * The board code "0520" (NOTICE_BOARD_CODE) is fixed, and startNum and endNum are forwarded
+     * unchecked. getNoticeDetail opens a single entry of this list by its seq.
      */
     public Call<ListBaseVO> getNoticeList(int startNum, int endNum) {
-        return this.createService(MainApi.class).getNoticeList("0520", startNum, endNum);
+        return this.createService(MainApi.class).getNoticeList(NOTICE_BOARD_CODE, startNum, endNum);
     }
 
     /**
